Shops with more than three activities get a toggle that expands the hidden rows. The choice is lost too easily. If you scroll a card away and back, or another page is appended, the card folds again, because every bind collapses it.

A user who expands a shop's activities should find that shop still expanded until they collapse it themselves. This should hold across scrolling and across appended pages. Reloading the list from scratch should start every shop collapsed again. Nothing else on the card should change.

Today the expanded or collapsed state of a card's activity rows is held in a single boolean on the ViewHolder, `activityExpanded`. The toggle listener on `rlActivityCount` flips the rows with `hideActivity` or `showActivity`, and those two methods set the flag. That part works while the card stays on screen. The trouble is in `onBindViewHolder`: when a shop has more than three activities, the else branch builds the rows with `createActivityItem` and then always calls `hideActivity(holder)`, under a comment that says a bind always starts collapsed.

Any rebind therefore throws the user's choice away. RecyclerView rebinds a position whenever its holder is recycled and the card scrolls back into view. It also rebinds every visible card when `addItemDataList` calls `notifyDataSetChanged`. Loading the next page while a user has a card open folds that card shut, which is the most jarring case.

The root cause is where the state lives. A holder is a view slot that moves from shop to shop. It is not the shop. A flag on it can only describe whatever the slot shows right now, and the bind code rightly refuses to trust it for a different shop. That refusal is why it resets to collapsed. To survive rebinds, the state has to be keyed by something that identifies the shop.

The shop id is the natural key. The click handler already uses `getShop_id()` to open `ShopActivity`, and the cart badge is looked up by it too. So I keep a `Set<String>` of expanded shop ids on the adapter, which needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The bind branch for more than three activities checks membership: if the shop is in the set it calls `showActivity`, otherwise `hideActivity`. The holder flag still ends up matching what is drawn, because both methods set it.

The listener keeps its current flip, then writes the holder's new `activityExpanded` value back into the set under the bound entity's shop id. The lambda can capture `entity` from the bind. That is the same shop the card is drawing, consistent with how the click handler reads the id at the position captured at bind time.

I considered keying by position instead, a set of integers. It looks simpler, but positions say nothing stable about which shop is shown. After `clear` and a reload, position 4 may be a different shop. Keying by position would re-expand a shop the user never touched. Shop ids do not have that problem.

I also considered keeping the flag on the holder and just skipping the `hideActivity` call when the holder was already expanded. That is wrong in the other direction. A recycled holder that was expanded for one shop would show the next shop expanded too. The bind code has to decide from the shop, not from the slot.

Edge cases. A shop whose id is null or empty cannot be remembered safely, since all such shops would share one entry. For those, the lookup returns false and the write is skipped, so they behave exactly as today and always start collapsed. I use `TextUtils.isEmpty`, already used in this file, for that check.

A shop may sit in the set but rebind with three or fewer activities. The first branch still hides the toggle row and leaves every built row visible, and never consults the set. The stale entry does no harm. Two rows carrying the same shop id would share expansion, which seems right since they show the same shop.

In mode "2", `llActivity` holds a single group, so `hideActivity` and `showActivity` only swap the arrow. Remembering the state there changes nothing visible beyond keeping the arrow consistent.

`clear` is documented as the way to reload from scratch, so it should also forget the remembered shops. It empties the set before `notifyDataSetChanged`, and I extend its comment to say so. `addItemDataList` deliberately keeps the set, since appending is exactly the case that should not fold cards; its comment gains a sentence saying expanded cards stay expanded.

Several comments become false and need mending. The file header claims the holder's flag keeps each card's state. The comment above the size check says rows four and five "start hidden" with five activities. The bind comment says a bind always starts collapsed. The `activityExpanded` javadoc says binds reset it through `hideActivity`. Each gets reworded to the shop-keyed behaviour. The public surface stays as it is: `addItemDataList`, `clear` and `getItemCount` keep their signatures. The only behaviour a caller notices is that expansion now survives rebinds and that `clear` also resets it.

Here is an example in mode "1". Shop "12" has five activities, so `createActivityItem` adds five rows. Before any tap, both old and new code hide the children at index 3 and 4 and show the down arrow. The user taps the toggle: all five rows show, the arrow points up, and now "12" goes into the set. The card scrolls off, its holder is reused for shop "30", then a holder is bound to "12" again. Under the present lines the bind calls `hideActivity`, so rows four and five disappear and the arrow points down. Under the new lines the set contains "12", so `showActivity` runs and all five rows stay visible with the up arrow.

A second example: with "12" expanded, a page is appended through `addItemDataList`. Today the resulting `notifyDataSetChanged` collapses it; with the change it remains expanded. If the caller instead calls `clear` and then adds a fresh first page, "12" binds collapsed, because the set was emptied.

A test should pin down a few things. Expanding a shop and rebinding its position shows all rows and leaves `activityExpanded` true. Collapsing it again and rebinding shows three rows. A different shop bound into a holder that was expanded comes up collapsed. `clear` followed by re-adding the same shop brings it up collapsed. A shop with an empty id never comes back expanded after a rebind.

@@ -4,8 +4,9 @@
  * local cart badge, delivery fees and labels. The activity area is rebuilt by createActivityItem
  * on every bind, in one of two layouts chosen by mType. When a shop has more than three
  * activities, a toggle row appears, and hideActivity and showActivity switch the rows past the
- * third, with the holder's activityExpanded flag keeping each card's state. Tapping a card opens
- * ShopActivity with that shop's id.
+ * third. The holder's activityExpanded flag tracks the card on screen, and the adapter remembers
+ * by shop id which shops the user expanded, so rebinding a shop restores its state. Tapping a card
+ * opens ShopActivity with that shop's id.
  */
 package com.dorronor.waimai.adapter;
 
@@ -43,8 +44,10 @@
 import com.dorronor.waimai.overlay.PeiTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewBusinessAdapter extends RecyclerView.Adapter<NewBusinessAdapter.ViewHolder> {
     private Context mContext;
@@ -55,6 +58,13 @@
      * the activity area empty.
      */
     private String mType;
+    /**
+     * Shop ids whose activity rows the user has expanded. Kept in the adapter rather than in the
+     * holder so the state follows the shop, not the recycled card: scrolling a card away and back,
+     * or appending a page with addItemDataList, no longer folds an expanded shop. clear empties
+     * it, and shops with an empty id are never remembered.
+     */
+    private final Set<String> mExpandedShopIds = new HashSet<>();
 
     public NewBusinessAdapter(Context context, String type) {
         mDataList = new ArrayList<>();
@@ -76,7 +86,8 @@
 
     /**
      * Appends rather than replaces, so successive pages accumulate; call clear first to reload
-     * from scratch. notifyDataSetChanged rebinds every visible card.
+     * from scratch. notifyDataSetChanged rebinds every visible card, and cards the user expanded
+     * stay expanded because their state is remembered by shop id.
      */
     public void addItemDataList(List<ShopItems> dataList) {
         if (mDataList != null) {
@@ -177,8 +188,8 @@
         //活动和特色动态布局
         List<ShopItems.HuodongBean> huodong = mDataList.get(position).getHuodong();
         // The list must not be null. With up to three activities the toggle row is hidden and
-        // every built row stays visible; with five, the toggle shows and rows four and five start
-        // hidden.
+        // every built row stays visible; with five, the toggle shows and rows four and five are
+        // hidden unless the user expanded this shop earlier.
         if (huodong.isEmpty() || huodong.size() <= 3) {
             holder.rlActivityCount.setVisibility(View.GONE);
             // Old rows are removed inside createActivityItem, so rebinding a recycled holder does
@@ -187,8 +198,14 @@
         } else {
             holder.rlActivityCount.setVisibility(View.VISIBLE);
             createActivityItem(holder, entity, huodong);
-            // A bind always starts collapsed.
-            hideActivity(holder);
+            // The card opens in the state the user last left this shop in; shops never toggled
+            // start collapsed. The holder's own flag is not trusted here, since it may describe
+            // another shop that used this holder before.
+            if (isActivityExpanded(entity)) {
+                showActivity(holder);
+            } else {
+                hideActivity(holder);
+            }
         }
 
         //自提标签
@@ -226,15 +243,20 @@
             } else {
                 showActivity(holder);
             }
+            // Remembers the new state under this card's shop id, so a later bind of the same shop
+            // restores it.
+            setActivityExpanded(entity, holder.activityExpanded);
         });
     }
 
 
     /**
      * Empties the list and refreshes, so the next addItemDataList starts from an empty list.
+     * Remembered expanded shops are forgotten too, so a reload starts every card collapsed.
      */
     public void clear() {
         mDataList.clear();
+        mExpandedShopIds.clear();
         notifyDataSetChanged();
     }
 
@@ -248,7 +270,8 @@
         /**
          * Collapsed or expanded state of this card's activity rows: set false by hideActivity and
          * true by showActivity, and read by the toggle listener. Binds with more than three
-         * activities reset it through hideActivity.
+         * activities set it from the shop's remembered state through showActivity or
+         * hideActivity.
          */
         boolean activityExpanded;
         @BindView(R.id.iv_logo)
@@ -348,6 +371,37 @@
         holder.activityExpanded = true;
     }
 
+    /**
+     * 是否已展开活动视图
+     *
+     * @param shopItem the shop being bound
+     * @return true when the user left this shop expanded; always false for an empty shop id
+     */
+    private boolean isActivityExpanded(ShopItems shopItem) {
+        String shopId = shopItem.getShop_id();
+        return !TextUtils.isEmpty(shopId) && mExpandedShopIds.contains(shopId);
+    }
+
+    /**
+     * 记录活动视图展开状态
+     *
+     * @param shopItem the shop whose card was toggled
+     * @param expanded the state the card now shows
+     */
+    private void setActivityExpanded(ShopItems shopItem, boolean expanded) {
+        String shopId = shopItem.getShop_id();
+        // Shops without an id cannot be told apart, so their state is not remembered and they
+        // start collapsed on every bind, as before.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedShopIds.add(shopId);
+        } else {
+            mExpandedShopIds.remove(shopId);
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void createActivityItem(ViewHolder holder, ShopItems shopItem, List<ShopItems.HuodongBean> huodongs) {
         int huodong_count = huodongs.size();
